The cooldown tracker reports which enabled cooldown items the player carries. It does not say where each one is. The HUD and anything else that reads the result gets only an id mapped to a copied stack. It cannot tell a hotbar item from one in the last inventory row, an equipment slot or the offhand, and it cannot name the slot index.

Each detected item should also carry where it was found: the part of the inventory, the slot index for inventory rows, and the equipment slot for worn items. Callers should be able to look this up by id in any letter case.

Existing results must stay exactly as they are.

Today, every fifth client tick, `scanInventory` reads slots 0 to 8 and, while `lastInventoryRowEnabled` is true, slots 27 to 35. It then reads four equipment slots through `player.method_6118` and the offhand through `player.method_6079()`. Each non-empty stack goes to `addIfCooldownItem`. That method resolves the id with `EiItemUtil.getEiId`, checks for an enabled `CooldownDatabase` entry and stores a copy under the upper-cased id. The local `detected` map then replaces the contents of `PRESENT_ITEMS`.

The information about where a stack came from is known at the moment of the `put` and then thrown away. The loop index and the equipment slot constant are both in hand, but `addIfCooldownItem` receives only the stack.

That is the gap. The HUD calls `getPresentItems()` and gets a `Map<String, class_1799>`, so it can draw an icon for each item. It cannot show that an item is sitting in the last row, where it probably cannot be used directly. It also cannot show that an item is worn rather than held. The last-row toggle makes this more visible: once the player includes that row, items from it look exactly like hotbar items in the result.

I considered changing the value type of `PRESENT_ITEMS` to a small holder of stack plus location. That would break the HUD, which assigns the result of `getPresentItems()` straight into a `Map<String, class_1799>`. That return type has to stay.

I also considered tagging the copied stack itself with some marker. That would mean touching item data that other code reads and renders, which is the wrong place for bookkeeping. A second map kept in parallel, under exactly the same keys, leaves the existing result untouched and keeps the new data separate.

The new map is `PRESENT_LOCATIONS`, and its values are a small public record `ItemLocation` with three parts. The first is an `Area`: HOTBAR, LAST_ROW, EQUIPMENT or OFFHAND. The second is the inventory index that was read, or -1 when there is none. The third is the `class_1304` equipment slot for worn items, or null otherwise.

I keep the equipment slot as the same `class_1304` value the scan already passes to `method_6118`, and I do not invent my own names for the four slots. A caller can compare it against the same constants, and the record never claims more than the scan knows.

Two static factories on the record, `inventorySlot` and `equipment`, keep the call sites short. The offhand is built directly with OFFHAND, -1 and null.

To carry the location, `addIfCooldownItem` takes the local locations map and an `ItemLocation` beside the stack. It computes the upper-cased key once and puts the stack copy and the location under it together. The location map therefore always has exactly the keys of the item map, and the overwrite rule stays the same for both. The existing comment already says that a later slot wins, and the offhand stack beats one in slot 0. I extend it to say the location follows the same rule, so the location always describes the stack the caller actually receives.

The four equipment calls become a loop over an array holding the same four constants in the same order. That keeps the read order, and therefore the overwrite outcome, identical while letting each constant double as the recorded equipment slot.

After the scan, `PRESENT_LOCATIONS` is cleared and refilled from the local map right after `PRESENT_ITEMS`. Both maps are rebuilt together on the client thread, so a reader on that thread never sees one updated and the other stale. The "empty scan clears" comment becomes plural, because both maps now drop entries for items that left the scanned slots.

The early return on a null player still leaves both maps as they were. That is consistent: the last known location stays paired with the last known stack.

Two accessors expose the new data. `getPresentLocations()` returns a copy, like `getPresentItems()`, so callers cannot mutate shared state. `getItemLocation(String)` upper-cases its argument before the lookup, so a caller holding an id in any letter case finds the entry. A null argument returns null instead of throwing. Because `toggleLastInventoryRow` already rescans immediately, switching the row off also drops LAST_ROW locations at once, with no extra work.

An example with today's lines: the id "ice_wand" in hotbar slot 3 and also in the offhand yields `PRESENT_ITEMS` = {"ICE_WAND": copy of the offhand stack}, and nothing more can be learned. With the new lines, the item map is identical. `getItemLocation("ice_wand")` returns OFFHAND with slot -1 and no equipment slot, because the offhand is read last and its put overwrites the HOTBAR/3 entry.

A second example: "ice_wand" only in slot 29. With the last row enabled, both today and afterwards the item map has "ICE_WAND". The new lookup returns LAST_ROW with slot 29. With the row disabled, the item is absent from both maps, and the lookup returns null.

A test should pin down several things. The key sets of `getPresentItems()` and `getPresentLocations()` are always equal. Hotbar hits report their index from 0 to 8 and last-row hits their index from 27 to 35. Equipment hits carry the exact `class_1304` constant passed to `method_6118`. For an id present in several slots, the location matches the slot whose stack was kept. Lookups succeed regardless of the id's case. Toggling the last row removes LAST_ROW entries on the spot.

I also update the file header comment and the class Javadoc so they mention the recorded locations and the pair of maps. The existing sentences about building a local map and refilling the shared one would otherwise be inaccurate.

Callers keep working as they are. `init()` is unchanged. `getPresentItems()` returns the same map type with the same contents. `toggleLastInventoryRow()` and `isLastInventoryRowEnabled()` keep their behaviour. The only visible difference is the new public `Area` enum, the `ItemLocation` record and the two location accessors.

@@ -2,7 +2,9 @@
  * Keeps a regularly refreshed map of the cooldown items the player carries, keyed by upper-cased
  * item id. On every fifth client tick it scans slots 0 to 8, optionally slots 27 to 35, four
  * equipment slots and the offhand. It keeps only stacks whose id has an enabled database entry.
- * The result is built in a local map, and the shared map is then cleared and refilled from it.
+ * Alongside each stack it records where that stack was found: the hotbar or last-row slot index,
+ * one of the four equipment slots, or the offhand. Both results are built in local maps, and the
+ * shared maps are then cleared and refilled from them.
  * Toggling the last-row option rescans at once rather than waiting for the next scheduled scan.
  */
 package com.evrivik.cryocore.cooldowns;
@@ -24,7 +26,7 @@
 /**
  * Scans the player's inventory (hotbar, optionally the last row, armor and offhand) to detect
  * which cooldown items are present. Updates automatically via tick-based scanning.
- * Also keeps track of whether the last row is included.
+ * Also keeps track of whether the last row is included, and of where each detected item was found.
  */
 @Environment(EnvType.CLIENT)
 public final class CooldownInventoryTracker {
@@ -33,10 +35,41 @@
      * Result of the last scan; callers receive a copy through getPresentItems.
      */
     private static final Map<String, class_1799> PRESENT_ITEMS = new HashMap<>();
+    /**
+     * Where each entry of PRESENT_ITEMS was found, under the same key; callers receive a copy
+     * through getPresentLocations.
+     */
+    private static final Map<String, ItemLocation> PRESENT_LOCATIONS = new HashMap<>();
     private static boolean lastInventoryRowEnabled = true;
     private static int tickCounter = 0;
 
     private CooldownInventoryTracker() {}
+
+    /**
+     * The part of the player's inventory a detected item was found in.
+     */
+    public enum Area {
+        HOTBAR,
+        LAST_ROW,
+        EQUIPMENT,
+        OFFHAND
+    }
+
+    /**
+     * Where a detected item sits. For HOTBAR and LAST_ROW the slot is the inventory index that was
+     * read (0 to 8 or 27 to 35) and equipmentSlot is null. For EQUIPMENT the slot is -1 and
+     * equipmentSlot is the slot that was read. For OFFHAND the slot is -1 and equipmentSlot is null.
+     */
+    public record ItemLocation(Area area, int slot, class_1304 equipmentSlot) {
+
+        static ItemLocation inventorySlot(Area area, int slot) {
+            return new ItemLocation(area, slot, null);
+        }
+
+        static ItemLocation equipment(class_1304 equipmentSlot) {
+            return new ItemLocation(Area.EQUIPMENT, -1, equipmentSlot);
+        }
+    }
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -59,33 +92,43 @@
         }
 
         Map<String, class_1799> detected = new HashMap<>();
+        Map<String, ItemLocation> detectedLocations = new HashMap<>();
         class_1661 inventory = player.method_31548();
 
         // Nine slots here and, when enabled, nine more from 27 to 35.
         for (int slot = 0; slot <= 8; slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            addIfCooldownItem(detected, stack);
+            addIfCooldownItem(detected, detectedLocations, stack, ItemLocation.inventorySlot(Area.HOTBAR, slot));
         }
 
         if (lastInventoryRowEnabled) {
             for (int slot = 27; slot <= 35; slot++) {
                 class_1799 stack = inventory.method_5438(slot);
-                addIfCooldownItem(detected, stack);
+                addIfCooldownItem(detected, detectedLocations, stack, ItemLocation.inventorySlot(Area.LAST_ROW, slot));
             }
         }
 
-        addIfCooldownItem(detected, player.method_6118(class_1304.field_6169));
-        addIfCooldownItem(detected, player.method_6118(class_1304.field_6174));
-        addIfCooldownItem(detected, player.method_6118(class_1304.field_6172));
-        addIfCooldownItem(detected, player.method_6118(class_1304.field_6166));
-        addIfCooldownItem(detected, player.method_6079());
+        // Same four slots in the same order as before, so the overwrite outcome is unchanged.
+        class_1304[] equipmentSlots = {
+                class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+        };
+        for (class_1304 equipmentSlot : equipmentSlots) {
+            addIfCooldownItem(detected, detectedLocations, player.method_6118(equipmentSlot),
+                    ItemLocation.equipment(equipmentSlot));
+        }
+        addIfCooldownItem(detected, detectedLocations, player.method_6079(), new ItemLocation(Area.OFFHAND, -1, null));
 
-        // An empty scan clears the map, so items that have left these slots drop out.
+        // An empty scan clears the maps, so items that have left these slots drop out.
         PRESENT_ITEMS.clear();
         PRESENT_ITEMS.putAll(detected);
+        PRESENT_LOCATIONS.clear();
+        PRESENT_LOCATIONS.putAll(detectedLocations);
     }
 
-    private static void addIfCooldownItem(Map<String, class_1799> detected, class_1799 stack) {
+    private static void addIfCooldownItem(Map<String, class_1799> detected,
+                                          Map<String, ItemLocation> detectedLocations,
+                                          class_1799 stack,
+                                          ItemLocation location) {
         if (stack == null || stack.method_7960()) {
             return;
         }
@@ -102,11 +145,25 @@
 
         // Ids that differ only in case share one upper-cased key. A later slot overwrites an
         // earlier one, so an id found in both slot 0 and the offhand keeps the offhand stack.
-        detected.put(eiId.toUpperCase(), stack.method_7972());
+        // The location follows the same rule, so it always describes the stack that was kept.
+        String key = eiId.toUpperCase();
+        detected.put(key, stack.method_7972());
+        detectedLocations.put(key, location);
     }
 
     public static Map<String, class_1799> getPresentItems() {
         return new HashMap<>(PRESENT_ITEMS);
+    }
+
+    public static Map<String, ItemLocation> getPresentLocations() {
+        return new HashMap<>(PRESENT_LOCATIONS);
+    }
+
+    public static ItemLocation getItemLocation(String eiId) {
+        if (eiId == null) {
+            return null;
+        }
+        return PRESENT_LOCATIONS.get(eiId.toUpperCase());
     }
 
     public static void toggleLastInventoryRow() {
